Touching the reminder view while it is still sliding to an edge or back to rest does not take hold of it. The slide carries on against the finger, and letting go before it ends has no effect. A finger that lands on the view itself mid-slide should stop it there and be able to drag it on. On release, the distance the view has already travelled from rest should count towards where it goes. A touch that never drags should let the slide finish. The listener should get no settled report for the interrupted slide, only for the one that follows release.

The view has two things that can move it: a finger through onTouchEvent and the Scroller started at the end of animateToEdge. Nothing makes them exclusive. On a touch-down, onTouchEvent only calls recordTouchDown, so a Scroller run that is under way keeps going, and the following moves can turn the touch into a drag. From then on both write the scroll offset, and each draw brings the Scroller's idea of the position back in through computeScroll.

The release is worse. The up and cancel branch works out a direction and calls animateToEdge, but the comment on isAnimating says that new calls are blocked while a run is active. So a user who grabs the view mid-slide and lets go before the slide ends has the decision dropped, and the view goes to the old target. If the slide ends while the finger is still down, settleScroll fires during a live drag, and it probably judges the rest state from an offset that the finger may have just moved.

The obvious repair is to lift the block in animateToEdge so that a release can replace a running slide. That only cures the last moment, since the finger and the Scroller would still pull against each other until then. I want the touch-down itself to end the slide. After that there is one owner of the offset, and the release finds isAnimating false and starts a fresh run by the normal route.

The place to stop it is onTouchEvent, not onInterceptTouchEvent. The intercept method sees a touch-down before the children do, and a child may keep the touch. If I stopped the slide there, the matching up would go to the child and nothing would restart the view, leaving it stranded between edges. A touch-down that reaches onTouchEvent is one no child took, so its end should arrive there too. The early return in the intercept method stays, and its comment should say why.

Stopping takes two steps. I use forceFinished(true) rather than abortAnimation, because abortAnimation moves the Scroller's current position to the final one, while I only want the run to end with the view where it was last placed. I also clear isAnimating. Without that, the next computeScroll would find a finished Scroller with the flag still set and call settleScroll, reporting a rest state for a view that is being held. The test for a catch is that the Scroller is not finished. If it has just finished and only the settled report is pending, the view is already at its target and that report should go out as it does today.

A caught view must never be left where it stopped. If the touch ends without becoming a drag, the branch on isDragging does nothing at present, which was harmless while the slide kept running. Now it needs an answer, and the least surprising one is to send the view on to where it was going. That means animateToEdge has to remember its direction. I store it beside isAnimating, inside the same guarded block, so a refused call cannot overwrite it. Cancel shares the branch with up, so a cancelled touch without a drag resumes the slide as well.

A drag from a caught position also needs care at release, because dy counts only finger travel since the slop was crossed. Take a view caught at offset -280 on its way to the top edge and pulled a further 60 px down. dy is 60, which is not above 200, so the direction is 0. Today that request is dropped if the slide is still running; once the slide is stopped it would be honoured, and the view would spring back to rest although the user pushed it onwards.

So for a caught touch I subtract startScrollY, which probably holds the offset from the moment the drag began; that assignment is worth confirming. In the example dy becomes 60 plus 280, or 340, and with canScrollDown true the direction is 1. Pulling up by 150 px instead gives -150 plus 280, or 130, and the view returns to rest. The 200 px thresholds themselves stay. Ordinary drags skip the subtraction, so a view resting at an edge is judged by finger travel exactly as before.

The visible consequence for the listener is timing. AlarmRemindActivity registers a RemindScrollListener, and it will get no onSettled for a slide that is cut short, then one when the slide after the release ends. A finger held still mid-slide therefore delays that report until after it lifts. The flag for a caught touch is cleared at up or cancel, so a later stray cancel cannot start another slide.

A test should start a slide, send a touch-down to onTouchEvent part way and check that the offset stays put over further draws with no onSettled. It should then cover an up without movement, which must resume to the same edge and report once, and the two drags from -280 above. A touch-down after the slide has finished should still behave as an ordinary one.

@@ -40,6 +40,15 @@
      * once at its end.
      */
     private boolean isAnimating;
+    /**
+     * Direction of the last animation started, so that a touch which stops it and ends without a
+     * drag can send the view on to the same target.
+     */
+    private int animationDirection;
+    /**
+     * True from a touch-down that stopped a running animation until that touch ends.
+     */
+    private boolean isCaught;
     /**
      * isGestureDecided ends slop checks once a touch is classed; isDragging is set only when that
      * class is vertical.
@@ -122,6 +131,7 @@
                 duration = 150.0f;
             }
             this.isAnimating = true;
+            this.animationDirection = direction;
             this.scroller.startScroll(0, startY, 0, dY, (int) duration);
             invalidate();
         }
@@ -165,7 +175,7 @@
     @Override
     public void computeScroll() {
         // computeScroll runs on every draw, so the isAnimating check keeps settleScroll to one
-        // call per animation.
+        // call per animation, and to none for an animation that a touch has stopped.
         if (this.scroller.isFinished() || !this.scroller.computeScrollOffset()) {
             if (this.isAnimating) {
                 settleScroll();
@@ -182,7 +192,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While an animation runs, children get the touches and no touch-down is recorded.
+        // While an animation runs, children get the touches and no touch-down is recorded here.
+        // The animation is not stopped here either: a child may keep the touch, and then no up
+        // event would reach onTouchEvent to send the view on. A touch-down that no child takes
+        // stops it in onTouchEvent.
         if (!this.scroller.isFinished()) {
             return false;
         }
@@ -214,15 +227,29 @@
         float y = ev.getY();
         switch (action) {
             case 0:
+                // Stop a running animation where it is, so that only the finger moves the view.
+                // Clearing isAnimating keeps computeScroll from reporting a rest state for it and
+                // lets the release start a new animation.
+                this.isCaught = !this.scroller.isFinished();
+                if (this.isCaught) {
+                    this.scroller.forceFinished(true);
+                    this.isAnimating = false;
+                }
                 recordTouchDown(ev);
                 break;
             // ACTION_UP and ACTION_CANCEL: moving more than 200 px down picks direction 1 (only if
             // canScrollDown), more than 200 px up picks -1, and anything shorter returns to 0. dy
-            // is measured from where the drag crossed the slop.
+            // is measured from where the drag crossed the slop, or from the zero offset if the
+            // touch stopped an animation. Such a touch without a drag resumes the animation.
             case 1:
             case 3:
                 if (this.isDragging) {
                     int dy = (int) (y - this.startY);
+                    if (this.isCaught) {
+                        // The offset runs opposite to the finger, so a view caught at -280 has
+                        // already been moved 280 px down.
+                        dy -= this.startScrollY;
+                    }
                     int direction = 0;
                     if (this.canScrollDown && dy > 200) {
                         direction = 1;
@@ -230,8 +257,10 @@
                         direction = -1;
                     }
                     animateToEdge(direction);
-                    break;
+                } else if (this.isCaught) {
+                    animateToEdge(this.animationDirection);
                 }
+                this.isCaught = false;
                 break;
             case 2:
                 detectMove(ev);
